The first test of the local application tools runs application installs, deployment plan installs and redeploys as a single scenario. A failure in one command therefore hides the results of the others, and the test name cannot say which one broke. Several checks are also weak. Installed archives and library jars are only checked to exist, and the refused repeat installs send the same file again, so an overwrite would go unnoticed. Give each command its own independent test, and make the checks prove what is stored, including after a refusal. Keep every existing check.

The first test method carries three subjects at once. Its script creates a domain, installs two applications, tries a missing archive, installs a plan, tries a missing plan, attempts a redeploy and deletes the domain. Then it deploys app1 and starts a second script that redeploys it with the plan. JUnit stops a method at its first failed assertion, so a changed message for the plan install, for example, means that nothing about redeploying is checked in that run. The long method name, which lists all the subjects, is a symptom of the same thing.

The second weakness is in what the checks prove. After the installs, the test asks only whether .applications/app2b/app2.war is a regular file. The library test asks the same of a.jar and b.jar. An empty file, or the wrong archive under the right name, would satisfy both. Only the final assertion about the redeployed archive compares bytes.

The third weakness concerns refusals. The forced reinstall of p1 must be refused because app1 uses the plan, but the script sends the very file that was installed earlier. The repeat install of tlib also sends the same jar. If the console printed the refusal and still replaced the stored file, the result on disk would look the same, so checking the files there would prove nothing until the second input differs from the first.

I split the first method by command: one test for installing applications, one for installing plans and one for redeploying. I considered keeping one method and only adding assertions, but that makes the scenario longer and leaves a failure early in it hiding everything after. Splitting further, into one test per message, would cost more console runs and gain little, since the missing-file errors belong naturally beside the successful install of the same command.

Splitting raises the question of shared state. All the tests work on domain1, and JUnit promises no order that I want to rely on. The redeploy test therefore cannot borrow app1 or p1 from the other two. It installs its own application as redeployapp and its own plan as redeployplan. The application test keeps app1 and app2b, and the plan test keeps p1. I state this rule in the comment at the top, because the next person to add a test needs to know it.

Inside the redeploy test the order still matters, and there it is legitimate. The application is installed, a redeploy is refused with the state INSTALLED, the application is deployed through the existing deploy call, and the second redeploy succeeds. These steps are one story about one command, so they stay in one method. The create-domain and delete-domain commands for tooldom stay in the application test together with the check on the deletion message; the library test already runs its installs without them, so the plan and redeploy tests should probably not need them either.

For the stored files I want one small helper that compares a source file with a path below domain1. It replaces the checks on mere existence wherever the source archive is at hand. Reading the bytes of a missing file throws, so the comparison also covers what isRegularFile covers. Passing the relative path as the assertion message makes a mismatch name the file. A second tiny helper resolves the path, so the domain folder is written in one place instead of in two tests.

An example shows the difference. The two application archives differ because one holds only index.jsp and the other holds index.jsp and new.jsp. Suppose an install of app2 with -id app2b left the bytes of app1.war in .applications/app2b/app2.war. Today the check asks whether that path is a regular file, gets true, and passes. With the comparison, the expected bytes are those of the two-entry archive and the actual ones those of the one-entry archive, so the test fails and names .applications/app2b/app2.war. The id taken from the file name gets the same check at .applications/app1/app1.war, which has no file check at all after the install today.

The plan refusal needs a different treatment. I rewrite the source file between the two scripts, from an empty deployment-plan element to one that holds a comment, so it is still well-formed XML. Before that I read the bytes of the stored plan, and after the refusal I compare them with what is stored then. I compare stored against stored, not stored against source, because the claim concerns the refusal leaving the plan alone. It does not need the console to copy plan files byte for byte, which is probable but not something that any present check establishes.

Take that case with values. Today the source reads <deployment-plan/> both times. If the server overwrote the plan despite the message, the stored content would be the same before and after, and no check could tell. With the rewritten source, an overwrite would bring the comment into the stored plan, the two byte arrays would differ, and the test would fail. The successful redeploy in the same script names the plan by -plan, so it should pick up the stored plan and not the rewritten source file.

The library test stays one method, since it already covers a single command. Its second install now sends another a.jar, from a folder of its own and with one more entry. The file name has to be the same, because a differently named jar could never overwrite the first. Checking a.jar against the first archive then pins two facts: the first install stored the right bytes, and the refused one did not replace them. b.jar is checked against the archive inside the folder more, which still shows that the folder's content lands directly in the version folder.

I also check that the refused redeploy leaves the first archive in place. That redeploy has no -path, so there is little for it to replace, but the check records the starting point for the later step, where second.war must hold the new bytes. I do not assert that first.war disappears after the successful redeploy. The present test makes no such claim, and whether the old archive is kept would have to be checked in the server first.

Every message that is asserted today keeps an assertion. The texts for the redeploy and the refused forced install only carry the new id and plan name. The RUNNING status and the plan name read from the management service are still verified, now for redeployapp and redeployplan. The p1 install, both missing-file errors and the deletion of tooldom are verified with the same text as before, each next to the command that produces it.

The byte comparisons for freshly installed archives and jars assume that the console stores them unchanged. The existing assertion on the redeployed archive already requires that for applications, so I expect it to hold for a first install and for libraries too. If one of them fails, that is worth knowing, because a library jar that differs from its source should be a deliberate choice. The cost of the split is a few more connected runs, which I accept for failures that point at one command.

@@ -4,7 +4,9 @@
  * expected messages and then checks the files left under domain1's hidden folders. war builds
  * every archive on the fly, and deploy edits domain.xml directly so an application counts as
  * deployed without a deploy-application command. Two of the tests need a fixed order: install
- * first, then deploy, then run the command that only works on a deployed application.
+ * first, then deploy, then run the command that only works on a deployed application. All tests
+ * share domain1 and may run in any order, so each one installs what it needs under ids and names
+ * that no other test uses.
  */
 package jeus.tool.console;
 
@@ -40,54 +42,74 @@
 public class LocalApplicationToolsTest {
 
     @Test
-    public void applicationsAndPlanAreInstalledAndADeployedApplicationIsRedeployedWithThePlan() throws Exception {
+    public void applicationsAreInstalledUnderTheirFileNameOrTheGivenId() throws Exception {
         // Each test keeps its inputs in a fresh temporary directory, so the missing paths none.war
         // and none.xml resolve inside it and cannot exist.
         Path dir = Files.createTempDirectory("apps");
         File app1 = war(dir.resolve("app1.war"), "index.jsp");
-        // app2 has one more entry than app1, so the two archives differ in bytes; the last
-        // assertion uses this to tell which archive ended up stored for app1.
+        // app2 has one more entry than app1, so the two archives differ in bytes and a mix-up
+        // between the two ids shows in the stored files.
         File app2 = war(dir.resolve("app2.war"), "index.jsp", "new.jsp");
-        Path plan = Files.writeString(dir.resolve("plan.xml"), "<deployment-plan/>");
         // One script covers installing with the id taken from the file name and with an explicit
-        // -id, both missing-file errors, installing a plan, and redeploying before any deploy; the
-        // final delete-domain removes tooldom again.
+        // -id, and the missing-file error; the final delete-domain removes tooldom again.
         String out = connected("create-domain -domain tooldom\ninstall-application " + app1 + "\ninstall-application -id app2b " + app2
-                + "\ninstall-application " + dir.resolve("none.war") + "\ninstall-deployment-plan -path " + plan
-                + " -name p1\ninstall-deployment-plan -path " + dir.resolve("none.xml") + "\nredeploy-application app1\n"
-                + "delete-domain -domain tooldom -f\n");
+                + "\ninstall-application " + dir.resolve("none.war") + "\ndelete-domain -domain tooldom -f\n");
         // Without -id the id comes from the file name, so app1.war gives the id app1.
         assertTrue(out, out.contains("Successfully installed the application [app1]."));
         assertTrue(out, out.contains("Successfully installed the application [app2b]."));
         assertTrue(out, out.contains("The file [" + dir.resolve("none.war") + "] does not exist, or it is a directory."));
+        assertTrue(out, out.contains("Deleting the domain directory was successful."));
+        // The archive is stored under .applications/<id>/ with its original file name, so -id
+        // app2b changes only the folder name.
+        assertStored(app1, ".applications/app1/app1.war");
+        assertStored(app2, ".applications/app2b/app2.war");
+    }
+
+    @Test
+    public void deploymentPlansAreInstalledUnderTheGivenName() throws Exception {
+        Path dir = Files.createTempDirectory("plans");
+        Path plan = Files.writeString(dir.resolve("plan.xml"), "<deployment-plan/>");
+        String out = connected("install-deployment-plan -path " + plan + " -name p1\ninstall-deployment-plan -path "
+                + dir.resolve("none.xml") + "\n");
         assertTrue(out, out.contains("Installing the deployment plan [p1] was successful."));
         assertTrue(out, out.contains("The file [" + dir.resolve("none.xml") + "] does not exist, or it is a directory."));
-        // redeploy is refused while app1 is only INSTALLED, which is why deploy below must run
-        // before the second redeploy.
-        assertTrue(out, out.contains("The application [app1] is not in a valid state[INSTALLED] to redeploy."));
-        assertTrue(out, out.contains("Deleting the domain directory was successful."));
-        Path domain = ConsoleHarness.jeusHome().resolve("domains/domain1");
-        // The archive is stored under .applications/<id>/ with its original file name, so -id
-        // app2b changes only the folder name.
-        assertTrue(Files.isRegularFile(domain.resolve(".applications/app2b/app2.war")));
         // The plan is stored under its -name, p1, without the .xml extension of the source file.
-        assertTrue(Files.isRegularFile(domain.resolve(".deploymentplans/p1")));
-
-        deploy("app1", "server1");
-        // With -path, redeploy replaces app1's archive with app2.war and attaches plan p1; the
-        // forced reinstall of p1 that follows must then fail because app1 now uses that plan.
-        out = connected("redeploy-application app1 -path " + app2 + " -plan p1\ninstall-deployment-plan -f -path " + plan
-                + " -name p1\n");
-        assertTrue(out, out.contains("for the application [app1] succeeded."));
-        assertTrue(out, out.contains("The deployment plan [p1] applies to some applications, so it cannot be forcibly installed."));
+        assertTrue(Files.isRegularFile(stored(".deploymentplans/p1")));
+    }
+
+    @Test
+    public void aDeployedApplicationIsRedeployedWithANewArchiveAndAPlan() throws Exception {
+        Path dir = Files.createTempDirectory("redeploy");
+        File first = war(dir.resolve("first.war"), "index.jsp");
+        File second = war(dir.resolve("second.war"), "index.jsp", "new.jsp");
+        Path plan = Files.writeString(dir.resolve("plan.xml"), "<deployment-plan/>");
+        String out = connected("install-application -id redeployapp " + first + "\ninstall-deployment-plan -path " + plan
+                + " -name redeployplan\nredeploy-application redeployapp\n");
+        // redeploy is refused while the application is only INSTALLED, which is why deploy below
+        // must run before the second redeploy.
+        assertTrue(out, out.contains("The application [redeployapp] is not in a valid state[INSTALLED] to redeploy."));
+        assertStored(first, ".applications/redeployapp/first.war");
+        byte[] installedPlan = Files.readAllBytes(stored(".deploymentplans/redeployplan"));
+
+        deploy("redeployapp", "server1");
+        // The plan file changes before the forced reinstall, so an overwrite of the stored plan
+        // would show in its bytes.
+        Files.writeString(plan, "<deployment-plan><!-- changed --></deployment-plan>");
+        // With -path, redeploy replaces the archive with second.war and attaches the plan; the
+        // forced reinstall that follows must then fail because the application now uses that plan.
+        out = connected("redeploy-application redeployapp -path " + second
+                + " -plan redeployplan\ninstall-deployment-plan -f -path " + plan + " -name redeployplan\n");
+        assertTrue(out, out.contains("for the application [redeployapp] succeeded."));
+        assertTrue(out, out.contains(
+                "The deployment plan [redeployplan] applies to some applications, so it cannot be forcibly installed."));
+        assertArrayEquals(installedPlan, Files.readAllBytes(stored(".deploymentplans/redeployplan")));
         // The status and plan name are read back from the management service, so the redeploy is
         // checked in the server's state and not only in the printed output.
-        DeploymentInformation app = DomainApplicationManagementService.getInstance().getApplicationInfo("app1", false);
+        DeploymentInformation app = DomainApplicationManagementService.getInstance().getApplicationInfo("redeployapp", false);
         assertEquals(DASApplicationStatus.RUNNING, app.getStatus().get());
-        assertEquals("p1", app.getDeploymentDescription().getDeploymentPlanName());
-        // The stored file is named app2.war inside app1's folder and holds app2's exact bytes, so
-        // the new archive replaced the old one.
-        assertArrayEquals(Files.readAllBytes(app2.toPath()), Files.readAllBytes(domain.resolve(".applications/app1/app2.war")));
+        assertEquals("redeployplan", app.getDeploymentDescription().getDeploymentPlanName());
+        // The new archive is stored under its own file name in the folder of the application.
+        assertStored(second, ".applications/redeployapp/second.war");
     }
 
     @Test
@@ -96,21 +118,24 @@
         // war writes any zip, so a .jar name is enough to make a library archive.
         File jar = war(dir.resolve("a.jar"), "A.class");
         Files.createDirectories(dir.resolve("more"));
-        war(dir.resolve("more/b.jar"), "B.class");
+        File more = war(dir.resolve("more/b.jar"), "B.class");
+        // Another a.jar with different bytes, so an overwrite by the refused install would show.
+        Files.createDirectories(dir.resolve("other"));
+        File other = war(dir.resolve("other/a.jar"), "A.class", "New.class");
         // -path takes a comma-separated list of files and folders, and the folder more adds b.jar;
         // the second call gives the same name with no version, so it lands on the same default
         // version 1.0.
         String out = connected("install-library tlib -path " + jar + "," + dir.resolve("more") + "\ninstall-library tlib -path "
-                + jar + "\ninstall-library tlib2 -path " + dir.resolve("none.jar") + "\n");
+                + other + "\ninstall-library tlib2 -path " + dir.resolve("none.jar") + "\n");
         assertTrue(out, out.contains("Successfully installed the library [tlib] version [1.0]."));
         assertTrue(out, out.contains("The library [tlib] version [1.0] already exists."));
         // Unlike the application install message, this library message has no "or it is a
         // directory" part.
         assertTrue(out, out.contains("The file [" + dir.resolve("none.jar") + "] does not exist."));
-        Path installed = ConsoleHarness.jeusHome().resolve("domains/domain1/.libraries/tlib/1.0");
         // Both jars sit directly in .libraries/tlib/1.0, so the contents of the folder more are
-        // copied without the folder name.
-        assertTrue(Files.isRegularFile(installed.resolve("a.jar")) && Files.isRegularFile(installed.resolve("b.jar")));
+        // copied without the folder name. a.jar is still the one from the first install.
+        assertStored(jar, ".libraries/tlib/1.0/a.jar");
+        assertStored(more, ".libraries/tlib/1.0/b.jar");
     }
 
     @Test
@@ -133,6 +158,16 @@
         assertTrue(out, out.contains("Total: 2  Successful: 2  Failed: 0"));
         assertTrue(out, out.contains("No application [jspapp] is deployed on [server2]."));
         assertTrue(out, out.contains("The JSP list file was not found."));
+    }
+
+    /** The given path below the folder of domain1. */
+    private static Path stored(String path) {
+        return ConsoleHarness.jeusHome().resolve("domains/domain1").resolve(path);
+    }
+
+    /** Checks that domain1 holds an exact copy of the file at the given path. */
+    private static void assertStored(File expected, String path) throws IOException {
+        assertArrayEquals(path, Files.readAllBytes(expected.toPath()), Files.readAllBytes(stored(path)));
     }
 
     /** A zip file holding the named entries. */
